The play/pause icon on the featured homework detail screen turns to stop whenever any chapter starts playing, even one that does not belong to this homework. It should show stop only when this homework's own chapter starts, so that the icon does not mislead the user about what is playing.

There are two places that can set this icon to stop, and they disagree. The one that compares ids sets popup_stop only if isPlay is true and the task's courseCatalogueId equals that of the chapter from getPlayChapter; its comment states the same rule. onPlayerStart checks only that iv_player_pause exists and then sets popup_stop, never asking which chapter has started. The event is about the shared player, not about this homework, so a start of unrelated audio while the screen is alive makes the icon wrong.

Take a task whose courseCatalogueId is 13 while chapter 12 starts. Today onPlayerStart sets popup_stop, although the comparing code would give popup_play for the same state. With the chapter check in the listener, the icon becomes popup_play. If chapter 13 itself starts, both the present and the new behaviour give popup_stop.

I want a single chapter comparison used by both places, so they cannot drift apart again. Simply running the existing full check from onPlayerStart is tempting, but it also depends on isPlay, and I would have to confirm that the player already reports true at the moment it sends the start event. The event itself says playback has begun, so only the chapter matters there. The loading path keeps its isPlay condition and gives the same icon as before in every combination, including popup_play when there is no current chapter.

The comparison has to answer false when either the current chapter or the task detail is absent, because a player event can arrive independently of the request. It also relies on getPlayChapter already returning the new chapter when onPlayerStart fires; that is probably so, but it should be checked in PlayerManager. A test should pin down a start event with a matching id, one with a different id and one with no current chapter, plus the loaded state with a matching chapter that is paused, which must still show popup_play.

@@ -60,7 +60,8 @@
             if (iv_player_pause == null) {
                 return;
             }
-            iv_player_pause.setImageResource(R.drawable.popup_stop);
+            // The player is shared, so the chapter that started may not be this task's.
+            iv_player_pause.setImageResource(isTaskChapter() ? R.drawable.popup_stop : R.drawable.popup_play);
         }
 
         @Override
@@ -218,17 +219,17 @@
         // The stop icon shows only while something is playing and it is this task's chapter. For
         // example, if chapter 12 is playing and courseCatalogueId is 12, the icon is stop; if
         // courseCatalogueId is 13, or playback is paused, it is play.
+        boolean isPlay = PlayerManager.getInstance().isPlay();
+        iv_player_pause.setImageResource(isPlay && isTaskChapter() ? R.drawable.popup_stop : R.drawable.popup_play);
+    }
+
+    /**
+     * Whether the player's current chapter, playing or paused, is the one this task belongs to.
+     */
+    private boolean isTaskChapter() {
         CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean playChapter = PlayerManager.getInstance().getPlayChapter();
-        boolean isPlay = PlayerManager.getInstance().isPlay();
-        if (playChapter == null) {
-            iv_player_pause.setImageResource(R.drawable.popup_play);
-        } else {
-            if (isPlay && mExcellentUserTaskVo.courseCatalogueId == playChapter.courseCatalogueId) {
-                iv_player_pause.setImageResource(R.drawable.popup_stop);
-            } else {
-                iv_player_pause.setImageResource(R.drawable.popup_play);
-            }
-        }
+        return playChapter != null && mExcellentUserTaskVo != null
+                && mExcellentUserTaskVo.courseCatalogueId == playChapter.courseCatalogueId;
     }
 
     /**
